The notification tests check only one side of each rule that keeps the periodic check quiet. They show that a check 29 minutes after the last one sends nothing, but never that a check outside the half hour does notify. They show that an already notified event stays quiet, but never that a newer message still gets through. The night check is also switched back to noon right after it starts, so it is never observed on its own. I want cases that pin both sides of these rules, so that a rule which becomes too strict gets caught.

The test class drives `PeriodicLoginWorker.doGetNotifications` against the stub server and reads the result from Robolectric's notification manager. `staysQuietAtNightWithinHalfHourAndForKnownEvent` names three reasons for staying quiet: the local hour is 3, the last check was made 29 minutes ago, and the event was already notified. Every one of those assertions checks that nothing appears. No case checks the other side of these limits, apart from the reset check time of 0, which is far away from the half hour. The test name says "WithinHalfHour", so a check made 31 minutes ago should notify. Nothing pins that. A worker that waited an hour, or that never notified after a recent check, would still pass every test here.

The known-event rule has the same gap. After `cancelAll`, the last check in that test resets `lastNotificationCheck` to 0, waits until the check time is stored again, and asserts zero notifications. That shows the same event is not repeated. It does not show that a new incoming message after it is still announced. A worker that stopped notifying for good after the first event would pass.

The night part has a different weakness. The test calls `doGetNotifications` at hour 3 and then calls `setHour(12)` straight away. The other tests use `waitUntil` after each call, so the check probably finishes asynchronously. If so, the night check may read the default zone after it has already moved to noon. In that case the 3 o'clock case is not really tested by itself. The final zero count then only shows that nothing came out of the two checks together, under whichever hour each one happened to see.

For the first gap I add a test, `notifiesOnceHalfHourHasPassed`. It uses the same setup as the other tests: a fresh member who is logged in, a message from another new member, the hour set to 12, and `lastIncomingEventDateNotified` reset to 0. It then stores a last check time of now minus 60 * 31 seconds. The check must produce one notification with the `new_post_message_text` content, and the stored check time must rise above the value set before. The first test already asserts that a notifying check stores a fresh time, so the second assertion relies on known behaviour. Together with the existing 29-minute case, the threshold now sits between 29 and 31 minutes instead of anywhere above 29. For example, at 12:00 a stored time of 11:31 gives no notification today and still none. A stored time of 11:29 had no test before, and now it must notify.

For the second gap I add `notifiesNewerEventAfterKnownOne`. It first notifies the first message and clears it with `cancelAll`, as the existing test does. It then sends a second message, resets the check time to 0, and expects exactly one notification again. The comparison is probably made on the stored event date. That date may be kept to the second, as `lastNotificationCheck` is. So the test waits a little over a second before sending the second message, otherwise both events might share one date. I wait 1100 ms using the same `waitUntil` on the clock that the file already uses for its half-second pause. The notification count after `cancelAll` drops to zero in the shadow, which the existing test relies on. So a count of one means a fresh notification, not the old one left over.

Both quiet assertions need the same short wait: wait half a second so that a late notification could still appear, then assert that there are none. The existing test writes that out inline. Rather than copy it, I move it into a private `assertStaysQuiet` helper next to `notifications()`. The helper declares `throws Exception` in case `waitUntil` throws a checked exception, since the test methods all declare one. It has to be an instance method because `notifications()` reads `context`.

The helper also fixes the night race. In the existing test I call `assertStaysQuiet()` right after the hour-3 check and before `setHour(12)`. The zone stays at 3 o'clock for half a second, so the night check runs under that hour and is asserted quiet by itself. After the 29-minute check the same helper replaces the inline wait, so the earlier assertion stays in place with the same 500 ms and the same zero count. Nothing gets looser. There is now one extra quiet assertion, at a more exact point.

I also considered testing more night hours, for example 23 or 6. That would mean guessing where the quiet window starts and ends, and the file only tells me that 3 is quiet and 12 is not. The half-hour edge is different: the test name states it, so I can pin it without guessing. For the newer-event case I considered reading back the stored event date, but the file only ever sets that value. I check the visible effect, a second notification, instead of calling a getter the file does not use.

Edge cases: `setHour` builds a fixed-offset zone from the current UTC hour, and `restoreZone` puts the default back after each test. The new tests call `setHour(12)` just as the existing ones do, and `restoreZone` puts the default zone back after them. The new tests start from a fresh member, and each one sends its own messages before any check. So the shared Robolectric state from earlier tests does not matter, because the base class probably resets the context for each test. Both new tests reset `lastIncomingEventDateNotified` before their first check and set `lastNotificationCheck` before every check.

Time is a risk in the 31-minute case. Between the moment the stored time is computed and the moment the worker reads the clock, only a little time passes. That only makes the gap larger than 31 minutes, so it cannot slip back inside the half hour. The 29-minute case in the existing test has the opposite risk, but it has one minute of margin, and I leave it alone.

The header comment at the top of the class says what the tests cover. It now also has to mention the edges: a check more than half an hour after the last one notifies, the night check is seen to stay quiet on its own, and a newer message is notified after a known one. The comment inside the existing test that explained the half-second wait moves into the helper's javadoc, so the body does not keep a comment about a wait it no longer spells out.

Nothing outside this class changes. `bootSchedulesTheJob` stays as it is, and the worker, `DataContext` and the stub server are used only through calls the file already makes: `sendMessage`, `newMember`, `logIn`, the two setters, `getLastNotificationCheck`, `waitUntil` and `shadowOf`.

@@ -4,7 +4,9 @@
  * local hour by replacing the JVM-wide default time zone, which restoreZone puts back after each
  * test. Before each check the tests reset lastNotificationCheck, the stored check time in seconds,
  * and lastIncomingEventDateNotified, because the second test shows both decide whether a check
- * notifies.
+ * notifies. Further cases pin the edges of those rules: a check made more than half an hour after
+ * the last one notifies, a night check is seen to stay quiet on its own before the hour moves on,
+ * and a message newer than the already notified event is notified again.
  */
 package net.selnevan.zoznamenie.receiver;
 
@@ -76,15 +78,13 @@
         // At 3 o'clock local time the check sends nothing.
         setHour(3);
         PeriodicLoginWorker.doGetNotifications(context);
+        // The hour stays at 3 until the night check has had time to finish, so it is judged alone.
+        assertStaysQuiet();
         setHour(12);
         // A check made 29 minutes ago (60 * 29 seconds) also keeps the worker quiet.
         DataContext.setLastNotificationCheck(context, System.currentTimeMillis() / 1000 - 60 * 29);
         PeriodicLoginWorker.doGetNotifications(context);
-        // This waits half a second so that a late notification would show up before the count is
-        // asserted as zero.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, notifications().size());
+        assertStaysQuiet();
         // Once the last check time is reset, the same message does notify.
         DataContext.setLastNotificationCheck(context, 0L);
         PeriodicLoginWorker.doGetNotifications(context);
@@ -96,6 +96,47 @@
         PeriodicLoginWorker.doGetNotifications(context);
         waitUntil(() -> DataContext.getLastNotificationCheck(context) > 0);
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notifiesOnceHalfHourHasPassed() throws Exception {
+        Member me = newMember();
+        logIn(me);
+        server.sendMessage(newMember(), me, "Ahoj");
+        setHour(12);
+        DataContext.setLastIncomingEventDateNotified(context, 0L);
+        // A check made 31 minutes ago (60 * 31 seconds) lies outside the half hour, so this one
+        // goes ahead and notifies.
+        long before = System.currentTimeMillis() / 1000 - 60 * 31;
+        DataContext.setLastNotificationCheck(context, before);
+        PeriodicLoginWorker.doGetNotifications(context);
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals(context.getString(R.string.new_post_message_text),
+                shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+        assertTrue(DataContext.getLastNotificationCheck(context) > before);
+    }
+
+    @Test
+    public void notifiesNewerEventAfterKnownOne() throws Exception {
+        Member me = newMember();
+        logIn(me);
+        server.sendMessage(newMember(), me, "Ahoj");
+        setHour(12);
+        DataContext.setLastIncomingEventDateNotified(context, 0L);
+        DataContext.setLastNotificationCheck(context, 0L);
+        PeriodicLoginWorker.doGetNotifications(context);
+        waitUntil(() -> notifications().size() == 1);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Event dates may be kept to the second, so the second message waits past the next full
+        // second to be surely later than the event already notified.
+        long end = System.currentTimeMillis() + 1100;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        server.sendMessage(newMember(), me, "Ahoj znova");
+        DataContext.setLastNotificationCheck(context, 0L);
+        PeriodicLoginWorker.doGetNotifications(context);
+        waitUntil(() -> notifications().size() == 1);
+        assertEquals(context.getString(R.string.new_post_message_text),
+                shadowOf(notifications().getAllNotifications().get(0)).getContentText());
     }
 
     @Test
@@ -118,6 +159,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Waits half a second so that a late notification would show up, then asserts there is none.
+     */
+    private void assertStaysQuiet() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(0, notifications().size());
+    }
+
     /** A fixed-offset default zone where the local hour is now the given one. */
     private static void setHour(int hour) {
         // Example: with UTC hour 20 and wanted hour 3, floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 =
